An arrow's hit box does not sit where the arrow is drawn. The collision test takes the size of the rotated image but places it at the corner of the unrotated image. Rotation re-centres the image, so the box drifts sideways and downward as the arrow tilts. Hits then register below or beside the visible arrow. The box should cover exactly the image drawn last.

In the present code, `drawArrow` works out a corner from the arrow's centre: `(int) xpos + 180 - img_arrow.getWidth() / 2` across and `(int) ypos - img_arrow.getHeight() / 2` down. It passes that corner to `drawRotaleImage2`. That method builds the rotated bitmap and records its `width` and `height`. Because the rotated bitmap differs in size, it shifts the corner by `xFix = (bitmap.getWidth() - rotateBitmap.getWidth()) / 2` and `yFix` before drawing, which keeps the image centred on the same point. `collidesCutImg` does not apply that shift. It rebuilds the unrotated corner from `xpos`/`ypos` and adds the rotated `width`/`height` to it. The result is a box of the right size in the wrong place, offset by `-xFix`, `-yFix`. It also uses the double `xpos` where the draw truncated it to int, so the two disagree by a fraction as well.

Take a 60×10 arrow bitmap at about 45 degrees, with xpos 100 and ypos 300. The rotated bitmap is roughly 50×50, so xFix is (60−50)/2 = 5 and yFix is (10−50)/2 = −20. The draw corner is 250, 295 and the image lands at 255, 275, covering 255–305 across and 275–325 down. Today the hit box spans 250–300 across and 295–345 down. It reaches 20 pixels below the drawn arrow and misses the top 20 pixels of it. For a flat arrow yFix is 0 and the error disappears, so the fault grows with the tilt of the shot.

One option is to repeat the `xFix`/`yFix` arithmetic inside `collidesCutImg`. I prefer to have `drawRotaleImage2` remember the corner it actually drew at, in two new private fields next to `width` and `height`. It already records the rotated size the same way. `collidesCutImg` then compares against that corner plus `width`/`height`. Keeping one source of truth means the box can never disagree with the picture, including the integer truncation. The field names stay private, and `xpos`/`ypos` are untouched. That matters because the controller still reads `ypos` to decide when an arrow has fallen off the screen, and that check must behave as before.

`Db.xposFix` goes into `drawImage` and is probably a screen-space offset applied at paint time. The old collision never included it, so enemy coordinates most likely live in the same unshifted space. I leave it out of the stored corner. Before the first draw, the new fields start at 0 just as `width` and `height` do. The controller creates an arrow, sets its angle, and probably draws before testing hits, so that starting state is not reached in practice. `collidesHandle` needs no change, and its one-hit-per-call behaviour stays as it is. The javadoc on `collidesCutImg` describes the old placement, so it has to be rewritten to say the box is the rotated image as last drawn.

A test should draw an arrow at a steep angle, such as 45 or 60 degrees. It should place an enemy box just above the old box's top edge but inside the drawn image, and expect a hit. It should also place an enemy just below the drawn image, where the old box still reached, and expect no hit. A flat shot should give the same answer as before.

@@ -24,6 +24,8 @@
 
 	private int width = 0;
 	private int height = 0;
+	private int drawX = 0; // 旋轉後圖片實際繪製的左上角
+	private int drawY = 0;
 	// ---------------------------↓↓↓----------------圖片區↓↓↓↓↓↓
 	private int angle = 15;
 	private Bitmap img_arrow = null;
@@ -47,14 +49,15 @@
 		drawArrow(canvas);
 	}
 	/**
-	 * Tests axis-aligned overlap of the enemy's collision box with the arrow box placed at its
-	 * unrotated draw corner, sized from the bitmap rotated in the last draw.
+	 * Tests axis-aligned overlap of the enemy's collision box with the box of the rotated arrow
+	 * image exactly where the last draw placed it, including the re-centring offset of the
+	 * rotation.
 	 */
 	public boolean collidesCutImg(Enemy obj) {
-		if (obj.getX() + obj.DCRx < this.xpos + 180 - img_arrow.getWidth() / 2 + width
-				&& obj.getY() + obj.DCRy < this.ypos - img_arrow.getHeight() / 2 + height
-				&& obj.getX() + obj.DCRx + obj.DCRw > this.xpos + 180 - img_arrow.getWidth() / 2
-				&& obj.getY() + obj.DCRy + obj.DCRh > this.ypos - img_arrow.getHeight() / 2) {
+		if (obj.getX() + obj.DCRx < drawX + width
+				&& obj.getY() + obj.DCRy < drawY + height
+				&& obj.getX() + obj.DCRx + obj.DCRw > drawX
+				&& obj.getY() + obj.DCRy + obj.DCRh > drawY) {
 			return true;
 		} else {
 			return false;
@@ -104,7 +107,9 @@
 		height = rotateBitmap.getHeight();
 		int xFix = (bitmap.getWidth() - rotateBitmap.getWidth()) / 2;
 		int yFix = (bitmap.getHeight() - rotateBitmap.getHeight()) / 2;
-		drawImage(canvas, rotateBitmap, x + xFix, y + yFix,Db.xposFix);
+		drawX = x + xFix;
+		drawY = y + yFix;
+		drawImage(canvas, rotateBitmap, drawX, drawY,Db.xposFix);
 	}
 
 	// ---------------------------傳入角度--------------------------------//
